Clearing a directory tree with deleteRecursively has two weaknesses. It nests one call per directory level, so a deep enough tree can exhaust the thread's stack and stop the clean-up halfway. It also tells the caller about only the first entry that could not be removed, and every later IOException is lost.

Clearing should work however deep the tree is. The exception thrown should still be the first failure, but the later ones should be available from it as suppressed exceptions. The deletion order, the treatment of an absent root and which directories are left behind must stay as they are.

Today deleteRecursively lists the path, walks the entries, and calls itself for each entry whose attributes say it is a directory. After that call returns it deletes the entry. An IOException from any of those steps is caught per entry, so the siblings still get their turn, and the stored failure is thrown once the loop is over.

The depth problem comes from that self-call. Each directory level holds its own frame, list iterator and failure variable on the thread's stack, so the usable depth depends on the stack size of whichever thread does the clearing. If the stack runs out, the resulting StackOverflowError is not an IOException. The per-entry catch ignores it, the outer catch of Throwable passes it on through sneakyThrow, and the remaining siblings at every level are never tried.

The reporting problem is the condition in the per-entry catch: the exception is kept only when failure is still null. There is no other branch, so a second or third IOException disappears. Someone who fixes the cause of the first failure learns about the next one only by running the deletion again.

Take a root holding a directory a, with files x and y inside it, and then a file b. Suppose deleting x throws E1, y throws E2 and b throws E3. At present the inner call stores E1, drops E2 and throws E1. The outer loop stores E1, skips deleting a, tries b and drops E3. The caller receives E1 with nothing attached by this method. With the new loop the same calls reach the provider in the same order and a is again left in place, but E1 arrives carrying E2 and E3 as suppressed exceptions.

I could fix the reporting alone by adding a branch to the recursive version, but the depth limit would remain. Since the walk has to be reshaped for depth anyway, I solve both together: an ArrayDeque of directories in progress replaces the nested calls, and a single failure variable serves the whole tree. A chain of 10,000 nested directories then costs 10,000 small heap objects plus one for the root, where today it costs that many nested calls. A flat queue of everything found, deleted in reverse, would also avoid recursion, but it would change the order of deletions and hold the whole tree in memory, so I reject it.

Each OpenDirectory remembers its path, an iterator over its entries and whether something beneath it failed. The top of the deque is the directory being worked on. A subdirectory is pushed as soon as it is met, which puts its listing next, as now. When its entries run out it is popped and deleted, and the parent resumes at the following sibling. The first failure in time is therefore the same exception that surfaces today.

The failed flag replaces something recursion gives for free. At present an exception leaving the nested call jumps over the delete of that subdirectory, and the same happens again one level up. In the loop I have to carry that upward explicitly: a popped directory with failed set marks its parent and is not deleted. Without this the walk would try to delete directories that are known to be non-empty, and each attempt would probably add a misleading secondary exception. The catch marks whatever is on top of the deque. If the delete of a popped directory fails, the top is already its parent, which is the directory that can no longer be emptied.

Listing needs care on two counts. A FileNotFoundException from list means there is nothing to clear, both for the root and for a subdirectory that has vanished in the meantime. In the second case the provider is still asked to delete the entry, so I keep that catch tight around the listing. The same exception type from attributes or delete continues to count as a failure. Any other IOException from list must not leave the iterator null, or the loop would list the same directory for ever. I set an empty iterator before listing, so a failed directory simply finishes on the next pass. For the root this means the exception is stored and then thrown at the end, with nothing else having been attempted, so the caller sees the same exception.

Suppression has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A provider that throws one shared instance for every failure would hit that, so I compare references before attaching. Unchecked exceptions and errors still abort at once, because the inner catch only takes IOException and the outer one rethrows whatever reaches it.

The signature does not change, so DefaultStrategy, which extends FileTrees, and QuadKey, which only holds one, are unaffected. Something to check separately is how attributes treats a symbolic link to a directory. If it follows links, a cycle that ends today in a stack overflow would instead keep growing the deque. It probably describes the link itself, and this change does not alter how it is asked.

A test should pin down the example above: E1 thrown, E2 and E3 suppressed in that order, a still present and b attempted. Beside it I want a chain several thousand levels deep cleared on a thread with a small stack, an absent root that returns quietly, a root whose listing throws a plain IOException, a subdirectory whose listing fails while its siblings are still removed, and a provider that throws the same instance twice. One more assertion should confirm that the root itself is never passed to delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a FileSystemProvider and a SlotTable. deleteRecursively empties a directory
- * depth first through the provider. It treats a missing root as done and rethrows the first
- * IOException only after every entry has been tried. sneakyThrow lets checked exceptions leave
+ * depth first through the provider, at any depth without recursing. It treats a missing root as
+ * done and rethrows the first IOException, with the later ones suppressed on it, only after every
+ * entry has been tried. sneakyThrow lets checked exceptions leave
  * without being declared. closeQuietly opens and closes a path the provider reports absent, and
  * findSlot binary-searches the table's offsets.
  */
@@ -10,7 +11,10 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class FileTrees {
 
@@ -34,30 +38,51 @@
                                                final MetadataReader path)
     {
         try {
-            List<MetadataReader> entries;
-            try {
-                entries = provider.list(path);
-            } catch (FileNotFoundException e) {
-                // The root from which to clear is already absent. No work to do.
-                return;
-            }
+            // The directories being emptied, innermost on top and the root at the bottom
+            Deque<OpenDirectory> open = new ArrayDeque<>();
+            open.push(new OpenDirectory(path));
 
             IOException failure = null;
 
-            for (MetadataReader entry : entries) {
+            while (true) {
+                OpenDirectory current = open.peek();
                 try {
-                    if (FileSystemMetadata.attributes(provider, entry).isDirectory) {
-                        // A subdirectory is emptied first so the delete below can remove it; the
-                        // root passed in is never deleted itself.
-                        FileTrees.deleteRecursively(provider, entry);
+                    if (current.entries == null) {
+                        // Stays empty if the listing throws, so the directory is not listed again
+                        current.entries = Collections.emptyIterator();
+                        try {
+                            current.entries = provider.list(current.path).iterator();
+                        } catch (FileNotFoundException e) {
+                            // The directory to clear is already absent. No work to do.
+                        }
+                    } else if (current.entries.hasNext()) {
+                        MetadataReader entry = current.entries.next();
+                        if (FileSystemMetadata.attributes(provider, entry).isDirectory) {
+                            // A subdirectory is emptied first and deleted once it is popped
+                            open.push(new OpenDirectory(entry));
+                        } else {
+                            provider.delete(entry);
+                        }
+                    } else {
+                        open.pop();
+                        // The root passed in is never deleted itself
+                        if (open.isEmpty()) break;
+                        if (current.failed) {
+                            // Something is left inside, so the parent cannot be emptied either
+                            open.peek().failed = true;
+                        } else {
+                            provider.delete(current.path);
+                        }
                     }
-                    provider.delete(entry);
                 } catch (IOException e) {
+                    open.peek().failed = true;
                     if (failure == null) failure = e;
+                    // An exception cannot suppress itself, and a provider may reuse an instance
+                    else if (e != failure) failure.addSuppressed(e);
                 }
             }
 
-            // The first failure is rethrown once every entry has been tried
+            // The first failure is rethrown, carrying the later ones, once every entry has been tried
             if (failure != null) throw failure;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -93,6 +118,19 @@
         return index >= 0 ? index : ~index;
     }
 
+    // A directory that deleteRecursively has entered but not finished
+    private static final class OpenDirectory {
+        final MetadataReader path;
+        // Null until the directory has been listed
+        Iterator<MetadataReader> entries;
+        // Set when something below could not be removed
+        boolean failed;
+
+        OpenDirectory(final MetadataReader path) {
+            this.path = path;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
